When the cust_month_search_activity layout loses more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. Both search activities that inflate this binding would hit this while the layout is being reworked. Binding should report every required view that is absent in one error. When exactly one view is missing, the message should stay exactly as it is today. Successful binds should be unaffected.

Right now bind walks the four IDs inside a labelled block, missingId. Before each lookup it stores the current ID in a local int. The first null result breaks out of the block. After the block, it resolves that single ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookups after the first failure never run, so nothing about them can appear in the error. The header comment says this directly: bind throws naming the first absent one.

That early exit is why a layout with several broken views costs several rounds to fix. Take a layout where search_icon and tv_back are both renamed. Under the present lines the message ends in :id/search_icon. The tv_back problem stays hidden until the icon is fixed and the screen is opened again.

The shape of the method suggests one alternative: keep the labelled block and turn each break into a continue-style fall-through. Java has no clean way to do that inside a labelled block. The block exists only to carry a single ID out of it. The simpler structure runs all four lookups unconditionally, records each missing ID in a list, and throws after the last lookup if the list is not empty. The local int and the label then go away completely. Each lookup names its R.id constant directly, so the constant appears both in the call and in the add. The fragment_container lookup is long enough that it wraps onto a continuation line to stay within the file's width.

I want the exception built in a small private static helper, not inline at the end of bind. It takes the root view and the list of IDs. It resolves each ID through rootView.getResources().getResourceName, exactly as the current code does for its one ID, and joins the names with ", ". It then picks the prefix. With one ID the prefix is the existing "Missing required view with ID: ", so a single-miss message stays the same character for character, including the "ends in :id/tv_back" example the comment gives. With more than one ID the prefix becomes "Missing required views with IDs: ". That way the plural message does not read as a grammatical slip. The helper returns the exception rather than throwing it. Then bind can write throw at the call site, and the compiler still sees that the method never falls through without a value. I place the helper after getRoot, ahead of the inflate overloads, so it sits apart from bind itself.

The exception type stays NullPointerException. Anything that catches or expects that type keeps working. The order of the names follows the lookup order (et_search, fragment_container, search_icon, tv_back) because the list is filled in that order. A test can rely on that order.

Edge cases: ClassCastException behaviour does not change in kind. The generic findChildViewById assigns straight into a typed local, so a plain EditText under et_search still throws ClassCastException at that first line, before any other lookup. The field comment saying bind throws ClassCastException in that case therefore stays true. The same goes for a root that is not a LinearLayout: the cast still happens only once every lookup has succeeded, and the comment before the constructor call still holds. The fragment_container comment about R.id sharing one value per name, with the search starting from this layout's root, also stays accurate. I keep it beside the lookup, re-indented to the method body because the block around it disappears.

For example values: if only tv_back is absent, the present code throws with a message ending in :id/tv_back, and the new code throws the identical text. If search_icon and tv_back are both absent, the present code gives "Missing required view with ID: …:id/search_icon". The new code gives "Missing required views with IDs: …:id/search_icon, …:id/tv_back".

Collecting IDs needs java.util.ArrayList and java.util.List. Those are the only new imports, and they go after the android.widget block. Boxing the R.id ints into a List of Integer costs a little, but only on the path where a required view is actually missing. On the success path the list is allocated and stays empty, which costs next to nothing next to inflating a layout.

The header comment has to change. It currently promises that bind names the first absent ID. It should instead say that bind names every absent ID and that a returned binding still never has a null field. The inflate overloads and getRoot are untouched, and callers that inflate through the one-argument overload get exactly the binding they get today.

A test should pin four things. A layout with all four views binds and returns non-null fields. A layout missing only tv_back yields the exact singular message. A layout missing two views yields the plural prefix with both names, comma-separated, in lookup order. A layout with the wrong type under et_search still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.cust_month_search_activity, a LinearLayout root holding a ClearableEditText, a
  * FrameLayout container, an ImageView and a TextView. Either inflate overload inflates the layout
- * and passes its root to bind. bind looks up the four IDs in order and throws a
- * NullPointerException naming the first absent one, so a returned binding never has a null field.
+ * and passes its root to bind. bind looks up all four IDs in order and throws a
+ * NullPointerException naming every absent one, so a returned binding never has a null field.
  */
 package com.eltara.courier.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,23 @@
   }
 
   @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the original wording; several get a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static CustMonthSearchActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,42 +97,41 @@
 
   @NonNull
   public static CustMonthSearchActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      ClearableEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error can name all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fragment_container;
-      // fragment_container is also looked up by CustMainActivityBinding. R.id holds one value per
-      // name, so the same int finds each layout's own container because the search starts from
-      // that layout's root.
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    ClearableEditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearch == null) {
+      missingIds.add(R.id.et_search);
+    }
 
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // fragment_container is also looked up by CustMainActivityBinding. R.id holds one value per
+    // name, so the same int finds each layout's own container because the search starts from
+    // that layout's root.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
 
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.search_icon);
+    }
 
-      // All four lookups passed; the cast still needs the layout's root to be a LinearLayout.
-      return new CustMonthSearchActivityBinding((LinearLayout) rootView, etSearch, fragmentContainer,
-          searchIcon, tvBack);
+    TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+    if (tvBack == null) {
+      missingIds.add(R.id.tv_back);
     }
-    // A missing back text, for example, gives a message ending in :id/tv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing back text alone, for example, gives a message ending in :id/tv_back; several
+    // missing views are listed in lookup order, separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // All four lookups passed; the cast still needs the layout's root to be a LinearLayout.
+    return new CustMonthSearchActivityBinding((LinearLayout) rootView, etSearch, fragmentContainer,
+        searchIcon, tvBack);
   }
 }
